Item rows on the product analysis report are hard to read once a name or a figure gets long. Product and variation names are cut in the middle of a word. An amount that fills its column prints directly against the quantity, so the two read as one number, and a wider figure pushes the row past its columns. A product or variation with a blank name loses its quantity and amount entirely. Names should break between words where possible, figures should stay separate and inside the table, and no row should drop its figures. Rows that already fit should print as they do now.

The item table has three columns, whose widths come from margin_left_3, margin_center_3 and margin_right_3. Headings, products, variations, the sub-total and the total each build their row by hand from those widths. The product and variation branches repeat the same name loop almost word for word, so any layout rule has to be applied several times, and the weaknesses below exist in more than one branch.

The first weakness is the wrapping. Both branches pass the name to wrapStringUnicode with the left column width and split the result on newlines. That function works on GB18030 bytes, which suits names with two-byte characters, but it takes no notice of spaces. A name that is slightly too long is therefore cut wherever the byte count runs out, usually inside a word.

The second weakness is the figures. Quantity and amount go through padLeft separately and are added one after the other. When the amount has exactly as many characters as its column, padLeft adds no space, so nothing separates it from the last digit of the quantity. When either figure is longer than its column, the padded text is longer too, and the row grows beyond the sum of the three widths. The sub-total and total rows are the most exposed, because they carry the largest figures.

The third weakness is easy to miss. Quantity and amount are only added inside the check that a name piece is not empty. If the name is blank, every piece is empty, the loop adds nothing, and the figures vanish although the totals probably include them. On a report meant for checking sales, that is worse than an ugly line.

Take widths of 10, 5 and 8 as an example, with the name "Iced Lemon Tea", quantity "12" and amount "12345.67". Today the first line holds "Iced Lemo", one space of padding, three spaces, and then "1212345.67", followed by a second line "n Tea". A reader cannot tell where the quantity ends. With the new layout the first line holds "Iced" padded to 10, then "12 12345.67" right-justified in the 13 characters that the two figure columns share, and the second line is "Lemon Tea".

Now take the quantity "1200" and the amount "1234567.89" with the same widths. Today the figures occupy 5 plus 10 characters, which is 15 in a space of 13, so the first line becomes 25 characters wide instead of 23. In the new layout the joined text "1200 1234567.89" is also 15 characters, so it does not fit beside the name. It goes on a separate line under the name, right-justified to 23 characters, and the amount still ends at the right edge of the table.

I want one function, addItemRow, to own the layout, with every tabular row going through it. Repairing the product and variation loops in place would leave two copies of a longer loop, and the sub-total and total rows would still need the same treatment for their figures. The headings go through it as well, so they always follow the same widths as the values. For headings that fit their columns, which they probably do by a wide margin, the bytes are the same as today.

For the figures, joinValues keeps the present layout whenever the quantity fits its column and the amount is shorter than its column. Only otherwise does it join the two with one space and right-justify them over both columns. That lets a long amount borrow unused room from the quantity, which is usually a short number. Truncating was never an option, since a shortened amount is a wrong amount.

For the names I considered the two word-wrapping functions already in the class. wrapString counts characters, so a name with two-byte characters would overflow its column. wrapStringChinese counts bytes, but by its own description it breaks a word that is wider than a line into single characters under its own rules for line lengths, and I would have to check how it treats the row already started. A small wrapItemName that does exactly what the table needs is easier to reason about, and it leaves the public functions untouched for anyone else who may call them.

wrapItemName keeps each line strictly below the column width in bytes, so at least one space remains before the quantity. A word that is too wide even for its own line still goes to wrapStringUnicode, together with the row already started. This matters for names such as a short code followed by a long run of Chinese characters without spaces: the run continues on the same line instead of leaving the code alone there. Such names are cut between characters, as they are now.

Several edge cases follow from this. Newlines inside a name still start a new line. Doubled spaces inside a line survive, because an empty token between two spaces is joined back with its space. A blank name yields one empty line, so addItemRow always has a first line on which to place the figures. One consequence is that indices 2 and 3 are now read for a blank-name row too, so a row of that kind without them would raise an exception and end in the existing catch; the report data probably always supplies both.

Category rows stay as they are. They have no figures and print across the full line, so none of the column problems apply to them. The print modes around the variation, sub-total and total rows also stay where they are, because addItemRow only adds text chunks and newlines and leaves the mode commands to its caller.

ChildFragmentReportProductAnalysis calls only the constructor and initPrint, and neither signature changes, so that caller needs nothing. What it will notice is the paper: long names break differently, some quantities move left, very wide figures take an extra line, and blank names now have a row. Two descriptive comments also need attention, since resource lookups for the widths now happen in addItemRow as well as in print.

A test should capture the bytes sent for a small set of rows and pin down the two examples above, a row that fits and must be byte-identical to today, and a blank-name product whose quantity and amount still appear. It should also cover an unspaced Chinese name wider than the column, checking that every line stays below the name width in GB18030 bytes. A sub-total with an amount exactly as wide as its column completes the set, because that boundary decides between the two branches of joinValues.

@@ -5,7 +5,8 @@
  * setting table, lays out the header, date range, item rows and a timestamp footer, writes every
  * chunk in order and closes the socket. Text is encoded as GB18030 and column widths come from
  * integer resources, so the wrap and pad helpers count GB18030 bytes where names may hold wide
- * characters. The socket and its output stream are state shared by openConnection, print and
+ * characters. Every row of the item table except a category name is laid out by addItemRow. The
+ * socket and its output stream are state shared by openConnection, print and
  * closeConnection, and print closes the socket after writing or on failure.
  */
 package my.com.jallevo.pkopitiam.elite.print
@@ -28,8 +29,8 @@
 class PProductAnalysisNetwork(context: Context, activity: Activity) {
 
     /**
-     * Used for every resource lookup in print: the database name, the column widths and the
-     * separator line.
+     * Used for every resource lookup in print and addItemRow: the database name, the column
+     * widths and the separator line.
      */
     internal var thisContext: Context
 
@@ -291,16 +292,9 @@
                 print_row_list.add("\n".toByteArray(Charset.forName("GB18030")))
 
                 // set column title
-                string_format = padRight("Product", thisContext.resources.getInteger(R.integer.margin_left_3))
-                print_row_list.add(string_format.toByteArray(Charset.forName("GB18030")))
-                // The column headers use the same three widths as the item rows, so Qty and Amt
-                // sit right-justified above their values.
-                string_format = padLeft("Qty", thisContext.resources.getInteger(R.integer.margin_center_3))
-                print_row_list.add(string_format.toByteArray(Charset.forName("GB18030")))
-
-                string_format = padLeft("Amt", thisContext.resources.getInteger(R.integer.margin_right_3))
-                print_row_list.add(string_format.toByteArray(Charset.forName("GB18030")))
-                print_row_list.add("\n".toByteArray(Charset.forName("GB18030")))
+                // The column headers are laid out like the item rows, so Qty and Amt sit
+                // right-justified above their values.
+                addItemRow(print_row_list, "Product", "Qty", "Amt")
 
                 separator_line = thisContext.resources.getString(R.string.seperator_line)
                 print_row_list.add(separator_line.toByteArray(Charset.forName("GB18030")))
@@ -330,38 +324,8 @@
                     }
                     // set product
                     else if (item_array.getString(0) == "PRODUCT") {
-                        // The name is wrapped to the left column width in GB18030 bytes; a leading
-                        // delimiter from wrapStringUnicode yields an empty first piece, which the
-                        // empty check below skips.
-                        var productName = wrapStringUnicode(item_array.getString(1),"\n",thisContext.resources.getInteger(R.integer.margin_left_3))
-                        var productArray = productName.split("\n").toMutableList()
-                        // Quantity (index 2) and amount (index 3) go only on the first non-empty
-                        // name line; later lines hold just the rest of the name. E.g. a name that
-                        // wraps into two pieces prints piece one followed by qty and amt, then
-                        // piece two alone.
-                        var right_side_printed = false
-
-
-                        // set product name
-                        for (j in 0..(productArray.size-1)){
-                            productArray[j] = productArray[j].trim()
-                            if(productArray[j] != "") {
-                                // padRightChinese pads by GB18030 byte count, so a two-byte
-                                // character takes two columns and the quantity column starts at
-                                // the same place on every row.
-                                string_format = padRightChinese(productArray[j], thisContext.resources.getInteger(R.integer.margin_left_3))
-                                print_row_list.add(string_format.toByteArray(Charset.forName("GB18030")))
-                                // set product right
-                                if(!right_side_printed){
-                                    right_side_printed = true
-                                    string_format = padLeft(item_array.getString(2), thisContext.resources.getInteger(R.integer.margin_center_3))
-                                    print_row_list.add(string_format.toByteArray(Charset.forName("GB18030")))
-                                    string_format = padLeft(item_array.getString(3), thisContext.resources.getInteger(R.integer.margin_right_3))
-                                    print_row_list.add(string_format.toByteArray(Charset.forName("GB18030")))
-                                }
-                                print_row_list.add("\n".toByteArray(Charset.forName("GB18030")))
-                            }
-                        }
+                        // Index 1 is the name, index 2 the quantity and index 3 the amount.
+                        addItemRow(print_row_list, item_array.getString(1), item_array.getString(2), item_array.getString(3))
 
                     }
                     // set variation
@@ -371,27 +335,7 @@
                             print_row_list.add(bytes_1B)
                             print_row_list.add("!".toByteArray(Charset.forName("GB18030")))
                             print_row_list.add(bytes_01)
-                        var productName = wrapStringUnicode(item_array.getString(1),"\n",thisContext.resources.getInteger(R.integer.margin_left_3))
-                        var productArray = productName.split("\n").toMutableList()
-                        var right_side_printed = false
-
-                        // set product name
-                        for (j in 0..(productArray.size-1)){
-                            productArray[j] = productArray[j].trim()
-                            if(productArray[j] != "") {
-                                string_format = padRightChinese(productArray[j], thisContext.resources.getInteger(R.integer.margin_left_3))
-                                print_row_list.add(string_format.toByteArray(Charset.forName("GB18030")))
-                                // set product right
-                                if(!right_side_printed){
-                                    right_side_printed = true
-                                    string_format = padLeft(item_array.getString(2), thisContext.resources.getInteger(R.integer.margin_center_3))
-                                    print_row_list.add(string_format.toByteArray(Charset.forName("GB18030")))
-                                    string_format = padLeft(item_array.getString(3), thisContext.resources.getInteger(R.integer.margin_right_3))
-                                    print_row_list.add(string_format.toByteArray(Charset.forName("GB18030")))
-                                }
-                                print_row_list.add("\n".toByteArray(Charset.forName("GB18030")))
-                            }
-                        }
+                            addItemRow(print_row_list, item_array.getString(1), item_array.getString(2), item_array.getString(3))
 
 
                             print_row_list.add(bytes_1B)
@@ -405,13 +349,7 @@
                         print_row_list.add(bytes_1B)
                         print_row_list.add("!".toByteArray(Charset.forName("GB18030")))
                         print_row_list.add(bytes_08)
-                        string_format = padRight("Sub-Total",thisContext.resources.getInteger(R.integer.margin_left_3))
-                        print_row_list.add(string_format.toByteArray(Charset.forName("GB18030")))
-                        string_format = padLeft(item_array.getString(2), thisContext.resources.getInteger(R.integer.margin_center_3))
-                        print_row_list.add(string_format.toByteArray(Charset.forName("GB18030")))
-                        string_format = padLeft(item_array.getString(3), thisContext.resources.getInteger(R.integer.margin_right_3))
-                        print_row_list.add(string_format.toByteArray(Charset.forName("GB18030")))
-                        print_row_list.add("\n".toByteArray(Charset.forName("GB18030")))
+                        addItemRow(print_row_list, "Sub-Total", item_array.getString(2), item_array.getString(3))
                         print_row_list.add(bytes_1B)
                         print_row_list.add("!".toByteArray(Charset.forName("GB18030")))
                         print_row_list.add(bytes_00)
@@ -426,13 +364,7 @@
                         print_row_list.add(bytes_1B)
                         print_row_list.add("!".toByteArray(Charset.forName("GB18030")))
                         print_row_list.add(bytes_08)
-                        string_format = padRight("Total",thisContext.resources.getInteger(R.integer.margin_left_3))
-                        print_row_list.add(string_format.toByteArray(Charset.forName("GB18030")))
-                        string_format = padLeft(item_array.getString(2), thisContext.resources.getInteger(R.integer.margin_center_3))
-                        print_row_list.add(string_format.toByteArray(Charset.forName("GB18030")))
-                        string_format = padLeft(item_array.getString(3), thisContext.resources.getInteger(R.integer.margin_right_3))
-                        print_row_list.add(string_format.toByteArray(Charset.forName("GB18030")))
-                        print_row_list.add("\n".toByteArray(Charset.forName("GB18030")))
+                        addItemRow(print_row_list, "Total", item_array.getString(2), item_array.getString(3))
                         print_row_list.add(bytes_1B)
                         print_row_list.add("!".toByteArray(Charset.forName("GB18030")))
                         print_row_list.add(bytes_00)
@@ -521,6 +453,59 @@
         // instance has succeeded.
         return false
 
+    }
+
+    /**
+     * Adds one row of the item table to rows, ending in a newline. The name is wrapped to the left
+     * column; quantity and amount go beside its first line, and later lines hold just the rest of
+     * the name. Figures too wide for their two columns together go on a line of their own below
+     * the name, right-justified to the full table width. Print mode commands are left to the
+     * caller.
+     */
+    private fun addItemRow(rows: ArrayList<ByteArray>, name: String, qty: String, amount: String) {
+        val nameWidth = thisContext.resources.getInteger(R.integer.margin_left_3)
+        val qtyWidth = thisContext.resources.getInteger(R.integer.margin_center_3)
+        val amountWidth = thisContext.resources.getInteger(R.integer.margin_right_3)
+
+        val figures = joinValues(qty, amount, qtyWidth, amountWidth)
+        val figuresFit = figures.length <= qtyWidth + amountWidth
+
+        val nameLines = wrapItemName(name, nameWidth)
+        for (i in nameLines.indices) {
+            // padRightChinese pads by GB18030 byte count, so a two-byte character takes two
+            // columns and the quantity column starts at the same place on every row.
+            addText(rows, padRightChinese(nameLines[i], nameWidth))
+            if (i == 0 && figuresFit) {
+                addText(rows, figures)
+            }
+            addText(rows, "\n")
+        }
+
+        if (!figuresFit) {
+            addText(rows, padLeft(figures, nameWidth + qtyWidth + amountWidth))
+            addText(rows, "\n")
+        }
+    }
+
+    /**
+     * Right-justifies quantity and amount in their own columns when that leaves a space between
+     * them. Otherwise the two are joined by one space and right-justified over both columns, so a
+     * long amount can use free room in the quantity column. E.g. "12" and "12345.67" with widths 5
+     * and 8 give "  12 12345.67". The result is longer than both widths together when the figures
+     * do not fit.
+     */
+    private fun joinValues(qty: String, amount: String, qtyWidth: Int, amountWidth: Int): String {
+        if (qty.length <= qtyWidth && amount.length < amountWidth) {
+            return padLeft(qty, qtyWidth) + padLeft(amount, amountWidth)
+        }
+        return padLeft(qty + " " + amount, qtyWidth + amountWidth)
+    }
+
+    /**
+     * Adds text to rows as one GB18030 chunk.
+     */
+    private fun addText(rows: ArrayList<ByteArray>, text: String) {
+        rows.add(text.toByteArray(Charset.forName("GB18030")))
     }
 
     /**
@@ -575,6 +560,46 @@
 
         }
         return result
+    }
+
+    /**
+     * Splits an item name into lines of fewer than width GB18030 bytes, which leaves a space
+     * before the next column. Lines break between words; "Iced Lemon Tea" with width 10 gives
+     * "Iced" and "Lemon Tea". Newlines in the name always start a new line. A blank name gives one
+     * empty line, so the result is never empty.
+     */
+    private fun wrapItemName(name: String, width: Int): List<String> {
+        val lines = ArrayList<String>()
+        for (sentence in name.split("\n")) {
+            var row = ""
+            for (word in sentence.trim().split(" ")) {
+                val joined = if (row == "") word else row + " " + word
+                if (byteLength(joined) < width) {
+                    row = joined
+                } else if (row != "" && byteLength(word) < width) {
+                    lines.add(row)
+                    row = word
+                } else {
+                    // The word is too wide for any line, as names without spaces often are, so it
+                    // carries on from the current row and is cut between characters.
+                    val pieces = wrapStringUnicode(joined, "\n", width).split("\n")
+                    lines.addAll(pieces.dropLast(1))
+                    row = pieces.last().trim()
+                }
+            }
+            lines.add(row)
+        }
+
+        // wrapStringUnicode may start with the delimiter, which leaves an empty piece to drop.
+        val result = lines.map { it.trim() }.filter { it != "" }
+        return if (result.isEmpty()) listOf("") else result
+    }
+
+    /**
+     * Number of bytes s takes in GB18030, which is also the number of columns it is counted as.
+     */
+    private fun byteLength(s: String): Int {
+        return s.toByteArray(Charset.forName("GB18030")).size
     }
 
     /**
